The archived-conversations row reserves a place for a counter when there are archived conversations, but nothing appears there, so users cannot tell how many they have without opening the section. Show the number at the end of the row whenever it is above zero. Anything above 99 should read "99+", so that a large archive does not crowd the row.

The row already does most of the work for a counter. It checks that `amountOfArchived` is above zero, and then it starts a `Crossfade` labelled "ArchiveCounter" with the count as its `targetState`. The content lambda of that `Crossfade` ignores its argument and has an empty body, so the animation runs between two empty contents. The `Spacer` with weight 1 pushes that empty content to the end edge of the row, where the number belongs.

The natural place for the fix is that empty lambda, and a `Text` inside it is enough. I keep the `Crossfade`, because fading between the old and the new number is clearly what it is there for. The `Text` must draw the lambda's parameter and not the value computed outside. During a transition `Crossfade` composes both the outgoing and the incoming state, and reading the outer value would draw the new number in both. I also read `amountOfArchived` once into a local, so that the check and the label work from the same value.

The cap changes what the `Crossfade` should be keyed on. If the raw count stayed the `targetState`, going from 120 to 121 would fade "99+" into an identical "99+", which is a pointless flicker. I therefore build the label first and pass the label as `targetState`, so a fade happens only when the visible text changes. The limit goes into a private constant, which both the comparison and the label use, so the two cannot drift apart. `amountOfArchived` is probably an `Int`, but I only compare it and call `toString()` on it, so I do not need to spell out its type.

With a count of 7, the present lines enter the `if` and draw nothing, while the new lines draw "7" at the end of the row. With 120, the present lines again draw nothing, and the new lines draw "99+". The boundary is strict: 99 still reads "99", and 100 is the first count that reads "99+". Zero or a negative count still skips the whole block, so no counter appears. The first step from 0 to 1 shows the number without a fade, because the `Crossfade` only enters the composition at that moment; I accept that.

The counter gets 12dp of start padding, so that it keeps a gap even when the weighted `Spacer` has no width left, and `maxLines = 1` stops it from wrapping. The header comment describes the `Crossfade` as keyed on the count, so it has to be reworded. A Compose UI test should pin down that no counter exists at 0, that 1 and 99 appear as they are, and that 100 appears as "99+". It should also raise the count in the shared state while the row is displayed and check that the text follows. How the row behaves with very large font sizes still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for the archived-conversations section, followed by a divider. The row
- * holds an icon, a label, a flexible spacer and, when the archived count is above zero, a
- * Crossfade keyed on that count. The caller owns the shared MutableState<ArchiveState>: this
- * composable reads amountOfArchived from it and also hands it to the click action. Because Compose
- * tracks the state read on the count check, a change to the count recomposes the row.
+ * holds an icon, a label, a flexible spacer and, when the archived count is above zero, a counter.
+ * The counter shows the count up to a limit, inside a Crossfade keyed on the displayed text. The
+ * caller owns the shared MutableState<ArchiveState>: this composable reads amountOfArchived from it
+ * and also hands it to the click action. Because Compose tracks that state read, a change to the
+ * count recomposes the row.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The highest count that the counter spells out; anything above it is shown as this number and "+".
+private const val MAX_DISPLAYED_ARCHIVED = 99
 
 @Composable
 fun ArchiveStatus(archiveConfigurationState: MutableState<ArchiveState>) {
@@ -71,10 +75,28 @@
             // end edge.
             Spacer(modifier = Modifier.weight(1f))
 
+            val amountOfArchived = archiveConfigurationState.value.amountOfArchived
             // A count of zero or less shows no counter at all, instead of a Crossfade for that
             // value.
-            if (archiveConfigurationState.value.amountOfArchived > 0) {
-                Crossfade(targetState = archiveConfigurationState.value.amountOfArchived, label = "ArchiveCounter") { _ ->
+            if (amountOfArchived > 0) {
+                val counterText = if (amountOfArchived > MAX_DISPLAYED_ARCHIVED) {
+                    "$MAX_DISPLAYED_ARCHIVED+"
+                } else {
+                    amountOfArchived.toString()
+                }
+                // Keyed on the text and not on the count, so that a change above the limit does
+                // not fade between two identical labels.
+                Crossfade(
+                    targetState = counterText,
+                    modifier = Modifier.padding(start = 12.dp),
+                    label = "ArchiveCounter"
+                ) { displayedText ->
+                    Text(
+                        text = displayedText,
+                        color = colors.contentColor,
+                        style = typography.bodyLarge,
+                        maxLines = 1
+                    )
                 }
             }
         }
